The city and brand lists built on this adapter are grouped under letter headers, but the adapter gives the list no way to map between those letters and row positions. With fast scrolling on, the thumb shows no letter overlay, and nothing can ask where the "B" section starts. The adapter should describe its own letter sections, taken from the header rows it already holds. Callers should be able to jump to a section and learn which section any row belongs to. This must stay correct when the backing list changes and the adapter is notified.

The adapter turns a list of CityIndexItem objects into two kinds of rows. getItemViewType returns the item's getCount() value. A type of 0 inflates a name row. A type of 1 inflates a letter header, which isItemViewTypePinned marks as the pinned row. The header's text comes from getLetter(), so the data to describe the sections is already in the items list: each header row holds a letter and has a known position.

None of this reaches the list as section data, though. The class extends BaseAdapter and implements only PinnedSectionListAdapter. A ListView with fast scrolling checks whether its adapter is a SectionIndexer. Since this one is not, the thumb shows no letter, and an index bar or any other code has no standard way to jump to a letter. The letterPositionMap field does not help here. The comment on it says the adapter only stores it, and its raw HashMap type says nothing about what its keys and values hold.

So I want the adapter to implement android.widget.SectionIndexer. That is the platform's own contract for this, so fast scroll and any caller that already knows the interface work without new API. The three methods are getSections, getPositionForSection and getSectionForPosition.

There are two places the section data could come from: the map handed to the constructor, or the items themselves. I am choosing the items. The map's raw type means I would have to guess whether its keys are strings or characters and whether its values are Integer positions. Its contents also come from the caller, so they could drift out of step with the list. The header rows, by contrast, are exactly what the user sees. I will treat a row as a section start when isItemViewTypePinned(item.getCount()) is true. That keeps the definition of "header" in one place instead of testing against 1 a second time. The map stays as it is, still stored and still public, so anything that reads it keeps working. Its comment stays true.

I will compute the sections once and keep them. The result is an Object[] of the header letters, built with toArray from a temporary ArrayList, plus a parallel int[] of their row positions. A private buildSections method walks the items one time. Storing the letters as Object means I do not depend on getLetter's exact return type. The value goes into the list the same way it goes into setText today, and if it happens to be a primitive char, autoboxing covers it. The file uses raw ArrayList everywhere, so the temporary lists stay raw as well, and the positions are unboxed through Integer.

Sections must follow the data. The constructor calls buildSections after items is assigned, so the order there matters. I will also override notifyDataSetChanged to rebuild the sections before calling super. The adapter keeps a reference to the caller's list rather than a copy, so the caller may change that list and notify. Rebuilding before super means the list, and any fast scroller reacting to the change, sees sections that match the new rows. I will not override notifyDataSetInvalidated. That call means the data is gone, not changed, and the next notifyDataSetChanged will rebuild anyway.

getPositionForSection has to cope with bad input, because fast scroll can pass indexes computed from thumb position. If there are no sections it returns 0. Otherwise it clamps the index into the range 0 to sections.length - 1 and returns the stored position. getSectionForPosition walks the positions from the last one back and returns the first section whose start is at or before the given row. A row before any header, or a list with no headers, gets section 0. The interface expects a valid section index, and 0 is the only sensible fallback.

Here is an example. Take items in this order: header "A" (count 1), "Anshan" (0), "Anyang" (0), header "B" (1), "Beijing" (0). Today the adapter is not a SectionIndexer, so the list gets no section data at all and any cast to SectionIndexer fails. After the change, getSections returns ["A", "B"] and the stored positions are [0, 3]. getPositionForSection(1) returns 3. getPositionForSection(5) clamps and also returns 3. getSectionForPosition(4) returns 1, getSectionForPosition(2) returns 0, and getSectionForPosition(0) returns 0 because the header itself starts its section.

A second case: if a caller appends header "C" at position 5 and a name at position 6, then calls notifyDataSetChanged, the sections become ["A", "B", "C"] with positions [0, 3, 5], and getSectionForPosition(6) returns 2. Without the override, the cached arrays would still say two sections, and row 6 would wrongly map to "B".

Callers do not change. The activity builds brandAdapter and modelAdapter with the same three-argument constructor, and that signature stays. getView, getItemViewType, getViewTypeCount and isItemViewTypePinned are untouched, so rendering and pinning behave as before. Only one new import is needed, android.widget.SectionIndexer, placed in order between BaseAdapter and TextView. The class comment at the top gains a sentence saying the header rows also serve as the section index and are rebuilt on notifyDataSetChanged. Without it, a reader of that comment would not know where the sections come from.

A test should pin down several things. First, the header rows in the example give the sections ["A", "B"] in row order. Second, getPositionForSection returns the header rows and clamps both negative and oversized indexes. Third, getSectionForPosition maps name rows to the header above them and maps the header rows to themselves. Fourth, an empty list gives an empty sections array and 0 from both lookups. Fifth, after mutating the backing list and calling notifyDataSetChanged, the sections reflect the new headers. One more case is a list whose first row is a name rather than a header: that row should report section 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a sectioned list of CityIndexItem rows. Each row's getCount() value picks its layout: 0
  * inflates a name row, and 1 inflates a letter header that the pinned-section list holds at the
  * top. getView asks getItemViewType first. The list hands back only recycled views of the same
- * type, so the CategoryViewHolder read from the tag matches the layout being filled.
+ * type, so the CategoryViewHolder read from the tag matches the layout being filled. The header
+ * rows also serve as the SectionIndexer sections, rebuilt from the items on notifyDataSetChanged.
  */
 package com.zalremex.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalremex.R;
@@ -24,7 +26,7 @@
  * 带分组标题的列表适配器，类型 1 为固定的分组标题
  * 
  */
-public class CategoryListAdapter extends BaseAdapter implements PinnedSectionListAdapter {
+public class CategoryListAdapter extends BaseAdapter implements PinnedSectionListAdapter, SectionIndexer {
 	private final static int RES_COUNT = 2;
 	/**
 	 * Letter-to-position map passed in by the caller; this adapter only stores it.
@@ -32,11 +34,17 @@
 	public HashMap letterPositionMap;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * Letters of the header rows, in list order, and the row position of each header.
+	 */
+	private Object[] sections;
+	private int[] sectionPositions;
 
 	public CategoryListAdapter(Context context, ArrayList items, HashMap indexMapItem) {
 		this.items = items;
 		letterPositionMap = indexMapItem;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -72,6 +80,43 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The items list is shared with the caller, so the sections are rebuilt before the list
+		// is told about the change.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		// Rows before the first header, or a list without headers, fall into the first section.
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		CategoryViewHolder holder = null;
@@ -103,4 +148,21 @@
 		}
 		return convertView;
 	}
+
+	private void buildSections() {
+		ArrayList letters = new ArrayList();
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			CityIndexItem item = (CityIndexItem) items.get(i);
+			if (isItemViewTypePinned(item.getCount())) {
+				letters.add(item.getLetter());
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		sections = letters.toArray();
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = ((Integer) positions.get(i)).intValue();
+		}
+	}
 }
